Picking several öğüts in the list and tapping download queues them at once, with no word on how many items or how many megabytes are involved. On mobile data that can be a costly surprise, and a mistaken tap cannot be undone. When every selected item is already downloaded, the action ends silently. Before anything is queued, the user should see the number of items and their total size, with a note when the download will use cellular data, and be able to cancel. When nothing is left to download, the user should be told.

Right now startDownloads does all of its work in one pass. It checks the connection and stops early if the network is not Wi-Fi and the mobile-data preference is off. It walks downloadSelection, drops items whose finished file is already on disk or whose video row says "downloaded", and sums the file sizes of the rest into totalSizeOfSelectedItems. It compares that sum with getFreeSpace. Then it marks every remaining video "downloading", saves it, builds DownloadRequests, and calls downloadManager.enqueue at once. The only thing the user sees afterwards is the queued dialog. Nowhere between the download action and the database writes does the user see what is about to happen.

Two gaps follow from this. The first is that the size of the batch is known, because it is already computed for the free-space check, but it is never shown. When the user has allowed mobile data, a selection of a dozen long recordings goes out over cellular with no chance to reconsider. The second is the empty case. If every checked item is skipped, oguts is empty, the requests list stays empty, showQueuedDialog is guarded by requests.size() > 0, and the method just clears the selection. The action mode is closed by then or right after, so from the user's side the tap did nothing.

I want a confirmation step between the free-space check and the writes. The natural split is to keep startDownloads responsible for deciding what would be downloaded, and to move the part that changes state into its own method that only the dialog's positive button calls. That method, enqueueDownloads, takes the list of Videolar and contains the same loop as today. It computes the seconds-since-epoch timestamp per item, sets "downloading" and the download time, calls updateVideo, and builds the DownloadRequest from getSunucu2, the storage path, the slug, sync id, title and type. It then enqueues the batch in one call and shows the queued dialog when requests is non-empty. Because the body is moved rather than rewritten, what happens after the user confirms is exactly what happens today without confirmation. It keeps its own try/catch that only prints, as startDownloads did around the same code.

I considered putting the dialog in front of requestStoragePermission, in onActionItemClicked, so the user confirms before the permission prompt. That does not work well. The count and size are only known after the file records are checked against the disk. That check happens inside startDownloads, after the connection and preference checks. Asking earlier would either show a raw count that includes already-downloaded items, or require duplicating the skipping logic. Asking at the point where oguts and totalSizeOfSelectedItems are final gives an accurate message for free.

The message itself is built from what startDownloads already has. It gives the number of items, the total formatted with AppUtils.formatFileSize (the same helper the log line uses), and an extra sentence when the active network is not Wi-Fi. For that flag I reuse activeNetwork, which is declared at the top of the connected branch and is still in scope. The flag is true only when activeNetwork is non-null and its type is not TYPE_WIFI. When activeNetwork is null the present code skips the Wi-Fi check entirely, so I do not claim cellular use in that case either. If we reach the dialog while on cellular, the earlier early return has already established that the mobile-data preference is on, so the warning is informational, not a block. The dialog is not cancelable by tapping outside, matching the other prompts in this class. It has "İndir" and "Vazgeç" buttons, and the negative one only cancels the dialog through a static helper in the same style as dismissDialog and dismissStorageDialog.

For the empty case I need to tell "nothing was selected" apart from "everything selected was skipped". downloadSelection comes from the adapter and may hold false values, and today's loop already filters on valueAt(i). So I count the entries that pass that check in a new local, selectedCount. If oguts is empty but selectedCount is above zero, a small dismissible notice says all selected öğüts are already downloaded. If selectedCount is zero, nothing is shown, as before.

To pass oguts to a typed method I turn the raw List into List<Videolar> with a diamond ArrayList. The existing oguts.add(videoItem) already adds Videolar, so nothing else in the loop changes. In enqueueDownloads the iterator becomes Iterator<Videolar>, which removes the cast.

The order of checks stays as it is: connection, Wi-Fi or preference, selection walk, free space, then the new branch. In particular the free-space check still comes before the empty-list branch. If getFreeSpace fails and returns 0, the storage prompt still appears even when nothing would be downloaded, as it does now. I am deliberately not reordering that.

The handling of downloadSelection needs thought. Today it is cleared at the end of the non-early-return path, right after enqueueing, and the comment says only that path clears it. With the dialog, startDownloads returns while the dialog is still open. I still clear downloadSelection at that point. The lambda captures oguts, which is an independent list of Videolar objects, so clearing the SparseBooleanArray does not affect what a later confirmation enqueues. If the user cancels, the selection is gone, but the adapter selection was already cleared when the action mode finished, so nothing the user could see is lost. The comment stays true for the early returns, and I extend it to say the dialog works from oguts.

The retry path from showInternetDialog calls startDownloads again. It still works the same way, because the new dialog is only reached after the connection check passes. The file-record cleanup inside the loop is also unchanged: a STATUS_DONE record with a short file is deleted and the row reset to "" and -1. That cleanup runs before the dialog, regardless of whether the user confirms. It repairs stale state rather than starting a download, so running it at selection time is reasonable.

As a concrete case, take three checked rows. One has a STATUS_DONE record whose file exists at full size. The other two have getFileSize of 40 MB and 60 MB, and there are 2 GB free. Today the two rows are written as "downloading" and enqueued immediately, then "İndirme listesine başarıyla eklendi." appears. With the change, a dialog first says "2 öğüt indirilecek. Toplam boyut: " followed by the formatted 100 MB. On cellular it adds the Wi-Fi sentence. Only "İndir" leads to the writes, the enqueue and the same queued dialog. In a second case, two checked rows both have getDownload() equal to "downloaded". Today oguts is empty, total is 0, free space exceeds 0, no request is built and nothing is shown. Now selectedCount is 2, so the "zaten indirilmiş" notice appears.

Callers notice one behaviour change, and it is the one asked for. A granted permission result for request code 1 still runs startDownloads. The program has a test that calls onRequestPermissionsResult with code 1 and two granted results. With a non-empty selection, that test now reaches the confirmation dialog rather than an immediate enqueue, so a test expecting queued requests has to press the positive button first. New tests should pin down several things. Cancelling leaves every video row untouched and calls enqueue zero times. Confirming marks each item "downloading" with a timestamp and enqueues exactly the non-skipped items. The message carries the count and the summed size. The cellular sentence appears only for a non-null, non-Wi-Fi network. A selection made entirely of downloaded items produces the notice and no enqueue.

Finally the comments need to match. The file header and the startDownloads doc both currently say the items are enqueued right after the free-space check. Both now describe the confirmation step and the notice.

@@ -5,8 +5,8 @@
  * reloads the adapter from the database. A long press opens a multi-select action mode; its
  * download action copies the adapter selection into downloadSelection and goes through
  * requestStoragePermission or onRequestPermissionsResult to startDownloads, which checks the
- * network, skips finished files, compares free space with the total size and enqueues
- * DownloadRequests.
+ * network, skips finished files, compares free space with the total size, asks the user to confirm
+ * the count and size, and enqueues DownloadRequests once confirmed.
  */
 package air.com.meviza.AbdulkadirGeylani.activities;
 
@@ -208,6 +208,53 @@
     }
 
     /**
+     * Asks before anything is queued. The message names how many items will be downloaded and
+     * their summed size, and adds a cellular warning when the active network is not Wi-Fi. Only
+     * the positive button hands the items to enqueueDownloads; the negative one leaves every
+     * video row unchanged.
+     */
+    private void showConfirmDownloadDialog(final List<Videolar> items, long totalSize, boolean onCellular) {
+        try {
+            StringBuilder message = new StringBuilder();
+            message.append(items.size()).append(" öğüt indirilecek. Toplam boyut: ").append(AppUtils.formatFileSize(totalSize)).append(".");
+            if (onCellular)
+                message.append(" Aktif bir Wi-Fi bağlantısı yok; indirme hücresel veri ile yapılacak.");
+            // Create the object of AlertDialog Builder class
+            AlertDialog.Builder builder = new AlertDialog.Builder(AltinOgutlerActivity.this);
+            builder.setTitle("İndirmeyi Onayla").setMessage(message.toString()).setCancelable(false).setPositiveButton("İndir", (dialog, which) -> enqueueDownloads(items));
+
+            builder.setNegativeButton("Vazgeç", (dialog, which) -> dismissConfirmDialog(dialog, which));
+
+            // Create the Alert dialog
+            AlertDialog alertDialog = builder.create();
+            // Show the Alert Dialog box
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void dismissConfirmDialog(DialogInterface dialog, int which) {
+        dialog.cancel();
+    }
+
+    /**
+     * Shown when every selected item is already on disk or marked downloaded, so the download
+     * action gives an answer instead of ending silently.
+     */
+    private void showNothingToDownloadDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(AltinOgutlerActivity.this);
+            builder.setTitle("").setMessage("Seçilen öğütlerin tamamı zaten indirilmiş.").setCancelable(true).setPositiveButton("Tamam", (dialog, which) -> dismissConfirmDialog(dialog, which));
+
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * From API 23 on, startDownloads runs right away only if both read and write storage
      * permissions are already granted. Otherwise the system prompt is shown with request code 1,
      * and the answer arrives in onRequestPermissionsResult. Older versions take the direct path.
@@ -256,7 +303,9 @@
      * Turns downloadSelection into queued downloads. A connection is required first, then Wi-Fi or
      * the mobile-data preference. Items whose finished file is already on disk are left out. The
      * summed size of the remaining items must fit in free space before any video row is changed.
-     * Finally each item is marked downloading and enqueued.
+     * The user then sees the count and total size and must confirm; only after that is each item
+     * marked downloading and enqueued. When every selected item is already present, a notice says
+     * so instead.
      */
     private void startDownloads() {
         try {
@@ -276,10 +325,14 @@
                 // oguts collects the items to queue, and the total of their sizes is checked
                 // against free space before anything is written.
                 long totalSizeOfSelectedItems = 0;
-                List oguts = new ArrayList();
+                // selectedCount tells an empty selection apart from one whose items were all
+                // skipped as already downloaded.
+                int selectedCount = 0;
+                List<Videolar> oguts = new ArrayList<>();
                 if (downloadSelection != null) {
                     for (int i = 0; i < downloadSelection.size(); i++) {
                         if (downloadSelection.valueAt(i)) {
+                            selectedCount++;
                             // The selection keys are list positions; the item is read through the
                             // list's adapter, which is the animation wrapper around adapter.
                             Videolar videoItem = (Videolar) listView.getAdapter().getItem((downloadSelection.keyAt(i)));
@@ -329,33 +382,50 @@
                         showSettingsPrompt("Yetersiz Depolama Alanı", "Yeterli boş alan olmadığı için indirme başlatılamıyor. Uygulama ayarlarına giderek kaydetme konumunu değiştirebilirsiniz.");
                         return;
                     }
-                    List<DownloadRequest> requests = new ArrayList<>();
+                    // Nothing is written yet: the confirmation dialog decides whether the items
+                    // are marked downloading and enqueued.
                     if (oguts.size() > 0) {
-                        for (Iterator iterator = oguts.iterator(); iterator.hasNext(); ) {
-                            Videolar ogut = (Videolar) iterator.next();
-                            // Seconds since the epoch, cast to int and stored in both the video
-                            // row and the request; items in one batch get nearly the same value.
-                            final long downloadTimestamp = System.currentTimeMillis() / 1000;
-                            // Each video is marked downloading and saved before the batch is
-                            // handed to the download manager.
-                            ogut.setDownload("downloading");
-                            ogut.setDownloadsTime((int) downloadTimestamp);
-                            database.updateVideo(ogut);
-                            requests.add(new DownloadRequest(ogut.getSunucu2(), StorageUtils.getFilePathForUrl(ogut.getSunucu2(), ogut.getTur(), getApplicationContext()), ogut.getSef_baslik(), ogut.getSyncID(), ogut.getBaslik(), ogut.getTur(), (int) downloadTimestamp, getApplicationContext()));
-                        }
-                        // The whole batch goes to the download manager in one call.
-                        downloadManager.enqueue(requests);
-                        if (requests.size() > 0)
-                            showQueuedDialog("İndirme listesine başarıyla eklendi.");
-
+                        boolean onCellular = activeNetwork != null && activeNetwork.getType() != ConnectivityManager.TYPE_WIFI;
+                        showConfirmDownloadDialog(oguts, totalSizeOfSelectedItems, onCellular);
+                    } else if (selectedCount > 0) {
+                        showNothingToDownloadDialog();
                     }
                     // The early returns above leave downloadSelection untouched; only this path
-                    // clears it.
+                    // clears it. The dialog works from oguts, so clearing here does not change
+                    // what a later confirmation enqueues.
                     downloadSelection.clear();
                 }
             } else {
                 showInternetDialog("İnternete Bağlı Değilsiniz", "İndirme işlemleri için internet bağlantısı gerekmektedir.");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs only from the confirmation dialog. Each video is marked downloading and saved, then the
+     * whole batch goes to the download manager in one call and the queued dialog is shown.
+     */
+    private void enqueueDownloads(List<Videolar> oguts) {
+        try {
+            List<DownloadRequest> requests = new ArrayList<>();
+            for (Iterator<Videolar> iterator = oguts.iterator(); iterator.hasNext(); ) {
+                Videolar ogut = iterator.next();
+                // Seconds since the epoch, cast to int and stored in both the video
+                // row and the request; items in one batch get nearly the same value.
+                final long downloadTimestamp = System.currentTimeMillis() / 1000;
+                // Each video is marked downloading and saved before the batch is
+                // handed to the download manager.
+                ogut.setDownload("downloading");
+                ogut.setDownloadsTime((int) downloadTimestamp);
+                database.updateVideo(ogut);
+                requests.add(new DownloadRequest(ogut.getSunucu2(), StorageUtils.getFilePathForUrl(ogut.getSunucu2(), ogut.getTur(), getApplicationContext()), ogut.getSef_baslik(), ogut.getSyncID(), ogut.getBaslik(), ogut.getTur(), (int) downloadTimestamp, getApplicationContext()));
+            }
+            // The whole batch goes to the download manager in one call.
+            downloadManager.enqueue(requests);
+            if (requests.size() > 0)
+                showQueuedDialog("İndirme listesine başarıyla eklendi.");
         } catch (Exception e) {
             e.printStackTrace();
         }
